The blackjack table can only be played with the mouse. Every round means clicking Deal, then Give me a Card or Hold over and over, and there is no way to do this from the keyboard. Players should be able to press D to deal, C to take a card and H to hold.

A key should only work when its button is on the table at that moment. Pressing it should do exactly what clicking that button does. The buttons should also show which key they answer to, so players can find the shortcuts without reading any instructions.

Right now the table is rebuilt from scratch on every start call. getBottom decides which buttons to build from PlayBJ.gameState and the two point totals, and each button's onAction changes the game and calls start again. The Scene is created in start after getBottom has run. Nothing on that Scene listens to the keyboard, and the buttons exist only as local variables inside getBottom. So start has no way to bind a key to whichever buttons happen to be on screen.

The simplest approach that fits the code is to let getBottom remember what it built. I'll add three private fields, dealButton, cardButton and holdButton. getBottom clears all three to null at its top, and each of the three existing blocks assigns its own button. Because start calls getBottom through root.setBottom before it creates the Scene, the fields always describe the current redraw by the time the Scene exists. start then puts a KeyCodeCombination for D, C or H into scene.getAccelerators() for each field that is not null, and the action is the button's fire method.

I prefer fire over copying each handler's body into a key handler. fire runs the very same onAction lambda, so a key press and a click cannot drift apart. The Deal path will still call startNewGame and set PLAYERS_TURN, and Hold will still set DEALERS_TURN before dealersTurn.

I also considered a single setOnKeyPressed on the Scene that checks gameState and the totals itself. That would repeat the conditions getBottom already uses to decide which buttons appear, including the special cases where either side has 21. Keeping the fields as the single source means a key is live exactly when its button is visible, and no condition has to be kept in step twice.

JavaFX mnemonics were another option, by putting underscores in the button labels. They need Alt held down and would change the label text. The visible button texts stay exactly as they are: " Deal ", " Give me a Card " and " Hold ". To make the keys discoverable I'll attach a Tooltip reading "Shortcut: D", "Shortcut: C" or "Shortcut: H" to each button, which needs one new import next to Label.

Take a round in PLAYERS_TURN where the player has 15 and the dealer 10. getBottom builds Give me a Card and Hold but not Deal, because the Deal block needs READY_TO_DEAL, FIRST_DEAL or a 21. Today pressing H does nothing and pressing D does nothing. With the change, H fires the hold button. gameState becomes DEALERS_TURN, dealersTurn runs, and the table is redrawn just as if Hold had been clicked. D still does nothing, because dealButton is null in that redraw and no accelerator is registered for it.

Now take a deal that gives the player 21. The Deal block is built because playerPoints is 21, while the Give me a Card and Hold blocks both require that neither total is 21, so they are skipped. Only D is bound, and pressing C or H is ignored. That matches the buttons on screen, so the keyboard cannot reach a move the table is hiding.

Resetting the fields at the top of getBottom matters. Without it, a button left over from the previous redraw would stay in a field and get bound again to the new Scene, even though it is no longer shown. Its handler would then act on a state it was never meant for. Each Scene is new on every start call, so accelerators from an older Scene do not carry over; only the fields needed the reset. Holding a key down may repeat the press, but that is no different from clicking quickly. Every press goes through the same handler against whatever state the last redraw left.

Nothing that other code relies on changes. messageText, messageColor and the two colour constants stay public and untouched, so PlayBJ's assignments and the assertions in its tests behave as before. start keeps its signature, so new DisplayBJtable().start(stage) in the display test still works. The new fields are private. Key handling needs javafx.scene.input.KeyCode and KeyCodeCombination, which belong to the JavaFX library the file already uses.

A test should start the table in FIRST_DEAL. It should check that the Scene's accelerators contain D but neither C nor H, relying on KeyCodeCombination's equality. After the Deal key's action runs in a state with neither side at 21, the new Scene should hold C and H and no D. It would also be worth checking that firing the H accelerator leaves gameState at something other than PLAYERS_TURN, which proves the shortcut went through the real hold handler.

@@ -15,7 +15,10 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -48,6 +51,14 @@
 	public static final String DEALER_WINS_COLOR = "pink";
 	
 	/**
+	 * The buttons built by the last getBottom call, or null when the current state does not offer
+	 * them; start binds a key to each one that is present.
+	 */
+	private Button dealButton;
+	private Button cardButton;
+	private Button holdButton;
+	
+	/**
 	 * Called by JavaFX after launch and again by every button handler. playGame runs first so that
 	 * on the first call, while gameState is FIRST_DEAL, the deck exists before the Deal button can
 	 * deal from it.
@@ -71,6 +82,19 @@
 		root.setCenter(getCenter(primaryStage));
 		
 		Scene scene = new Scene(root,550,420);
+		
+		// Keyboard shortcuts: D deals, C asks for a card and H holds. Only the buttons getBottom
+		// offered for the current state get a key, so a key does nothing while its button is absent.
+		if (dealButton != null) {
+			scene.getAccelerators().put(new KeyCodeCombination(KeyCode.D), dealButton::fire);
+		}
+		if (cardButton != null) {
+			scene.getAccelerators().put(new KeyCodeCombination(KeyCode.C), cardButton::fire);
+		}
+		if (holdButton != null) {
+			scene.getAccelerators().put(new KeyCodeCombination(KeyCode.H), holdButton::fire);
+		}
+		
 		// getResource looks beside this class; if application.css is absent it returns null and
 		// this line throws.
 		scene.getStylesheets().add(DisplayBJtable.class.getResource("application.css").toExternalForm());
@@ -213,6 +237,11 @@
 	public BorderPane getBottom(Stage primaryStage) {
 		BorderPane borderBottom = new BorderPane();
 		
+		// Forget the buttons of the previous redraw so no stale one gets a shortcut.
+		dealButton = null;
+		cardButton = null;
+		holdButton = null;
+		
 		HBox hBoxMessage = new HBox(5);
 		Label message = new Label(messageText);
 		message.setFont(Font.font("Helvetica", FontWeight.BOLD, 14));
@@ -230,6 +259,8 @@
 			hBoxButton.setPadding(new Insets(10,20,20,20));
 			Button button = new Button(" Deal ");
 			button.setFont(Font.font("Helvetica", FontWeight.BOLD, 16));
+			button.setTooltip(new Tooltip("Shortcut: D"));
+			dealButton = button;
 			hBoxButton.setAlignment(Pos.CENTER);
 			hBoxButton.getChildren().add(button);
 			borderBottom.setLeft(hBoxButton);
@@ -254,6 +285,8 @@
 			hBoxPlayerDealbutton.setPadding(new Insets(10,20,20,20));
 			Button playerDealbutton = new Button(" Give me a Card ");
 			playerDealbutton.setFont(Font.font("Helvetica", FontWeight.BOLD, 16));
+			playerDealbutton.setTooltip(new Tooltip("Shortcut: C"));
+			cardButton = playerDealbutton;
 			hBoxPlayerDealbutton.setAlignment(Pos.CENTER);
 			hBoxPlayerDealbutton.getChildren().add(playerDealbutton);
 			borderBottom.setCenter(hBoxPlayerDealbutton);
@@ -275,6 +308,8 @@
 			hBoxStayHoldbutton.setPadding(new Insets(10,20,20,20));
 			Button stayHoldbutton = new Button(" Hold ");
 			stayHoldbutton.setFont(Font.font("Helvetica", FontWeight.BOLD, 16));
+			stayHoldbutton.setTooltip(new Tooltip("Shortcut: H"));
+			holdButton = stayHoldbutton;
 			hBoxStayHoldbutton.setAlignment(Pos.CENTER);
 			hBoxStayHoldbutton.getChildren().add(stayHoldbutton);
 			borderBottom.setRight(hBoxStayHoldbutton);
